Marker types that have no roadbook symbol do not get a proper GPS icon. Their icon is looked up under the bare GPS symbol name, while every other marker type uses the gps_ image files. The picture is also only one icon wide, so in the marker selection menu it takes the roadbook position and the name beside it starts too far left. Please show the correct GPS icon for these types, and give the combined icon the same two-column layout whenever at least one of the two symbols exists. Types with both symbols must look as they do now.

The constructor builds two icons per marker type, and the way it does so depends on which symbols are present. With a roadbook symbol, it loads that image at 16 by 16, keeps it as roadbookSmall, and if symbolTCX has text it loads "gps_"+symbolTCX+".png" and paints both into a 34 pixel wide image. Without a roadbook symbol, it passes symbolTCX itself to getImageIconResized and uses the result for both fields.

That second lookup is the real defect. symbolTCX is a GPS symbol name with the default "Generic", not a resource file name, and the same constructor already knows how to turn it into one. So the same GPS symbol resolves to two different resource names depending only on whether a roadbook symbol happens to exist. The bare name most likely matches no image at all, in which case such a type ends up without a usable icon.

The width is the second half of the problem. Even if the bare name did resolve, roadbookAndTcx would be 16 pixels wide with the GPS picture at x 0, where all the two-symbol types show their roadbook picture. SelectEdit passes roadbookAndTcx to a JRadioButtonMenuItem together with the marker name, so mixed widths give ragged text and a GPS icon in the wrong column. The reverse case, a roadbook symbol with an empty symbolTCX, has the same width problem: combinedIcon stays the plain 16 pixel icon.

The smallest repair would be to add the prefix and suffix in the else-if branch. That fixes the lookup but leaves the layout uneven, and it leaves two copies of the naming rule that can drift apart again. I prefer to separate the two concerns: first load each icon independently, each with exactly one rule for its name, then hand both to one private helper that does the painting. The three-way branching disappears, because a missing icon is simply an empty slot. The size and the gap become constants, since the constructor and the helper both need the size.

Take a type with symbol "clock-icon_24.png" and symbolTCX "Generic". Under the present lines it loads the clock and "gps_Generic.png", and paints them at x 0 and x 18 in a 34 by 16 image. Under the new lines the same two names are loaded and painted at the same positions in an image of the same size, with roadbookSmall still the clock alone. Nothing visible changes for it.

Now take a type whose symbol is null and whose tcxSymbol argument is null, so symbolTCX keeps "Generic". Today the lookup asks for "Generic", and both fields hold whatever comes back. Afterwards it asks for "gps_Generic.png"; roadbookSmall is that 16 pixel GPS icon, and roadbookAndTcx is 34 pixels wide with a transparent left slot and the GPS icon at x 18. With an empty tcxSymbol and no roadbook symbol, both fields remain null as before, because the helper returns null when it receives no icon.

I keep roadbookSmall falling back to the GPS icon, because the present code does the same and a user of that field may count on getting something to draw. It does mean that the description at the top, which says roadbookSmall holds the roadbook icon alone and that the pair is shown only when both exist, needs correcting. One side effect deserves mention: if getImageIconResized can return null for a missing file, a two-symbol type currently fails with a NullPointerException when painting, whereas now that slot stays blank, and a missing roadbook image lets roadbookSmall fall back to the GPS icon.

The public fields keep their names and types, and the copy constructor still shares the instances, so code that reads them compiles as before. What still has to be checked is whether any type without a roadbook symbol is registered with a complete file name as its GPS symbol. That would have worked by accident and would now become a wrong name. I consider it unlikely, because ContextMenuHandler and SelectEdit hand symbolTCX on as the GPS marker type, where a file name would make no sense.

A test should pin the widths and positions rather than the artwork. For a type with both symbols, roadbookAndTcx is 34 by 16. For a type with only a GPS symbol it is also 34 by 16, the first 18 columns are fully transparent, and something is drawn to their right. For a roadbook symbol with an empty GPS symbol, the width is again 34 and the right slot is transparent. With neither symbol, both icon fields are null.

@@ -1,7 +1,8 @@
 /*
  * Describes a roadbook marker kind: its id, font settings, resource symbol, display name, family
  * and GPS/TCX symbol, together with 16-pixel icons built once in the constructor. roadbookSmall
- * holds the roadbook icon alone, and roadbookAndTcx shows it beside the GPS icon when both exist.
+ * holds the roadbook icon, or the GPS icon if there is no roadbook symbol. roadbookAndTcx always has
+ * a roadbook slot on the left and a GPS slot on the right; a missing icon leaves its slot empty.
  * The copy constructor shares the same icon instances.
  */
 package de.elbelio.tourenplaner.common.tour;
@@ -16,6 +17,9 @@
 import javax.swing.ImageIcon;
 
 public class TourItemMarkerType {
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_PADDING = 2;
+
 	public final TourItemMarkerTypeList.ItemMarkerType id;		//!< editor/script internal id
 	public final int fontFace;
 	public final double fontSizeFactor;
@@ -23,7 +27,7 @@
 	public final String name;			//!< Human readable name
 	public final int family;			//!< editor/script internal family
 	public String symbolTCX="Generic";
-	public final Icon roadbookAndTcx;
+	public final Icon roadbookAndTcx;	//!< Both slots side by side, null without any icon
 	public final ImageIcon roadbookSmall;
 
 	public TourItemMarkerType(TourItemMarkerTypeList.ItemMarkerType id, int fontFace, double fontSizeFactor, String symbol, String name, int family,String tcxSymbol) {
@@ -37,33 +41,10 @@
 		// passed.
 		if (tcxSymbol!=null)
 			this.symbolTCX = tcxSymbol;
-		ImageIcon combinedIcon=null;
-		int height=16;
-		int padding = 2;
-		if (Nullsafe.hasText(symbol)) {
-			combinedIcon = TourenplanerApp.getImageIconResized(symbol,height, height);
-			this.roadbookSmall = combinedIcon;
-			if (Nullsafe.hasText(symbolTCX)) {
-				// roadbook symbol and gps symbol side by side
-				Icon iconTcx = TourenplanerApp.getImageIconResized("gps_"+symbolTCX+".png",height, height);
-			    // The combined image is 16 + 2 + 16 = 34 px wide, with the roadbook icon at x 0
-			    // and the GPS icon at x 18.
-			    BufferedImage image = new BufferedImage(height+padding+height,height,BufferedImage.TYPE_INT_ARGB);
-			    Graphics2D g = image.createGraphics();
-			    combinedIcon.paintIcon(null, g, 0, 0);
-			    iconTcx.paintIcon(null, g, height+padding, 0);
-			    g.dispose();
-			    combinedIcon=new ImageIcon(image);
-			}
-		} else if (Nullsafe.hasText(symbolTCX)) {
-			// With no roadbook symbol, symbolTCX itself is loaded as the resource name, without
-			// the "gps_" prefix and ".png" suffix used above.
-			combinedIcon = TourenplanerApp.getImageIconResized(symbolTCX,height, height);
-			this.roadbookSmall = combinedIcon;
-		} else {
-			this.roadbookSmall = null;
-		}
-		this.roadbookAndTcx = combinedIcon;
+		ImageIcon roadbookIcon = Nullsafe.hasText(symbol) ? TourenplanerApp.getImageIconResized(symbol,ICON_SIZE, ICON_SIZE) : null;
+		ImageIcon gpsIcon = Nullsafe.hasText(symbolTCX) ? TourenplanerApp.getImageIconResized("gps_"+symbolTCX+".png",ICON_SIZE, ICON_SIZE) : null;
+		this.roadbookSmall = roadbookIcon!=null ? roadbookIcon : gpsIcon;
+		this.roadbookAndTcx = combineIcons(roadbookIcon, gpsIcon);
 	}
 	
 	public TourItemMarkerType (TourItemMarkerType that) {
@@ -77,4 +58,20 @@
 		this.roadbookAndTcx = that.roadbookAndTcx;
 		this.roadbookSmall = that.roadbookSmall;
 	}
+
+	// Paints the roadbook icon at x 0 and the GPS icon at x 18 of a 16 + 2 + 16 = 34 px wide image.
+	// A missing icon leaves its slot transparent, so the width is the same for all marker types.
+	private static Icon combineIcons(Icon roadbookIcon, Icon gpsIcon) {
+		if (roadbookIcon==null && gpsIcon==null)
+			return null;
+		int gpsX = ICON_SIZE+ICON_PADDING;
+		BufferedImage image = new BufferedImage(gpsX+ICON_SIZE,ICON_SIZE,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		if (roadbookIcon!=null)
+			roadbookIcon.paintIcon(null, g, 0, 0);
+		if (gpsIcon!=null)
+			gpsIcon.paintIcon(null, g, gpsX, 0);
+		g.dispose();
+		return new ImageIcon(image);
+	}
 }
